When a market reload fails while older markets are still listed, the user gets no message and can mistake stale markets for fresh ones. Let whoever starts a load opt in to hearing about such failures. Loads that don't ask for it should behave as today.

The handler reports a failure in two cases: a StateController.Error, and a Success whose data has its error flag set and brings no markets. In both, the toast sits behind a check that homeViewModel.marketList is empty. That suits a first load, where the message explains an empty screen. Once markets are listed, though, a failed reload only stops the swipe spinner, which from the user's side looks the same as a reload that worked.

Whether a failure matters over an existing list depends on why the load was started, and only the code starting it knows that. I considered reusing showGlobalLoading, treating false as a user-initiated refresh, but that flag is about which loader appears, and tying messages to it would change what an existing caller gets. A separate constructor parameter, last and defaulting to false, keeps the meanings apart. HomeFragment builds this handler with three positional arguments, once with true and once with false, and both calls still compile and stay quiet over a filled list.

The two failure cases carry the same emptiness check and the same fallback for a blank message, so adding the option to each separately would invite them to drift. I put the decision and the fallback in one private function that takes the message, and both cases call it. The spinner and the clearing of the global state in the Error case are not involved.

Take an Error with message "Timeout" and three markets listed: now nothing is shown, and with the option on the toast reads "Timeout", while with it off there is still nothing. With an empty list, a blank message gives the common_error_message text both now and afterwards, whatever the option says. Tests should pin both failure cases with the option on and off over a filled list, plus the blank message with the option on, since that is where a bare empty toast could slip in.

@@ -16,8 +16,17 @@
 class HomeFragmentMarketListState(
     private val showGlobalLoading: Boolean,
     private val fragment: HomeFragment,
-    private val binding: FragmentHomeBinding
+    private val binding: FragmentHomeBinding,
+    // When set, a failed load is reported even if earlier markets are still listed; otherwise
+    // failures are reported only while the list is empty.
+    private val showErrorOverList: Boolean = false
 ) : Function1<StateController<GeneralMarketResponse>, Unit> {
+    private fun showError(message: String) {
+        if (!showErrorOverList && fragment.homeViewModel.marketList.value.isNotEmpty()) return
+        // A blank server message falls back to the generic error string.
+        fragment.showShortToast(message.ifBlank { fragment.getString(R.string.common_error_message) })
+    }
+
     override fun invoke(state: StateController<GeneralMarketResponse>) {
         when (state) {
             is StateController.Loading -> {
@@ -32,12 +41,7 @@
             is StateController.Error -> {
                 fragment.mainViewModel.stateController.update { StateController.Empty }
                 binding.swipeRefreshLayout.isRefreshing = false
-                if (fragment.homeViewModel.marketList.value.isEmpty()) {
-                    var msg = state.message
-                    // A blank server message falls back to the generic error string.
-                    if (msg.isBlank()) msg = fragment.getString(R.string.common_error_message)
-                    fragment.showShortToast(msg)
-                }
+                showError(state.message)
             }
             is StateController.Success -> {
                 fragment.mainViewModel.stateController.update { StateController.Empty }
@@ -49,11 +53,7 @@
                     fragment.mainViewModel.marketList.update { data }
                     fragment.bindAdapter()
                 } else if (state.data.error) {
-                    if (fragment.homeViewModel.marketList.value.isEmpty()) {
-                        var msg = state.data.message
-                        if (msg.isBlank()) msg = fragment.getString(R.string.common_error_message)
-                        fragment.showShortToast(msg)
-                    }
+                    showError(state.data.message)
                 } else {
                     fragment.bindAdapter()
                 }
